A title label says whether it can be dynamically edited, but nothing in the class acts on that, so every screen must check before changing the title. Let callers submit a new title that a non-editable label refuses, and tell them whether the text changed. Direct assignment must keep working.

The label carries two public fields, text and canEditInformation, and the second is only a piece of advice. Its comment says it decides whether the title can be dynamically edited, yet text is a plain public field that accepts any assignment whatever the flag holds. The rule therefore has to be repeated wherever a user's edit arrives, and one forgotten check silently overwrites a fixed title.

I want the rule to sit beside the data it governs, as one method that takes the proposed title and answers with a boolean. Making text private behind a setter would be stricter, but the meeting content header binding reads the field directly as spaceInfoTitle.text, so that would break existing code. Code that fills a label with data also has a fair reason to set the title of a non-editable one. So the field stays open, and the comment on the flag should say that only the new method honours it.

Take a label with text "Weekly sync" and the flag false. Today, assigning "Planning" replaces the title; through the new method the title stays "Weekly sync" and the answer is false. With the flag true, the same call stores "Planning" and answers true, and submitting "Planning" again answers false because nothing changed. That lets a caller refresh its view only when needed, though false alone does not separate a refusal from an identical title; a caller who cares can read the flag.

A null title needs a decision. The field starts as an empty string, so I treat null as clearing the title and store the empty string. If text had itself been assigned null, an editable label then moves from null to empty and reports a change, which is accurate. Tests should pin down the refusal with the text untouched, a real change, a repeated title, null on an editable label, and that direct assignment still ignores the flag.

@@ -30,6 +30,7 @@
 
     /**
      * [Description i18n] Whether or not this title can be dynamically edited. If this value is not set, then it is assumed false.
+     * Only {@link #editText(String)} honours this value; assigning {@link #text} directly does not check it.
      */
     public boolean canEditInformation;
 
@@ -103,6 +104,22 @@
         return String.format("TitleLabel{text=%s}", LogHelper.debugStringValue("text", this.text));
     }
 
+    /**
+     * [Description i18n] Applies a dynamic edit to the title, provided that this title can be edited.
+     * Returns true if the text changed, or false if the title is not editable or already has this text.
+     */
+    public boolean editText(String newText)
+    {
+        if (!this.canEditInformation) return false;
+
+        // A cleared title is held as the empty string, the same value the field starts with.
+        String replacement = (newText == null) ? "" : newText;
+        if (replacement.equals(this.text)) return false;
+
+        this.text = replacement;
+        return true;
+    }
+
     /********************************************************************** 
      * Parcelable
      **********************************************************************/
